The third teach-in screen always shows the same chrome. Every time it starts it writes a fixed title, shows the toolbar, hides navigation, disables back and shows progress, and nothing can configure it differently. A flow that reuses this step, for example when teach-in is re-run and going back should be allowed, has no way to do that without copying the fragment. The screen should be creatable with its title and its toolbar, navigation, back and progress settings given up front. Creating it the usual way, without any settings, must behave exactly as today.

Today onStart writes five hard-coded values into the TeachinViewModel each time the fragment starts. The title comes from getString(R.string.W1901). The toolbar flag is true, navigation is false, back is false and progress is true. No instance state feeds these calls, so every host that shows this step gets identical chrome. The Companion class exists "for static items" but holds only a private constructor, so there is no sanctioned way to create the fragment with anything other than its defaults.

The need is plain from those lines. The step's behaviour is one fixed combination, and the values sit inline in a lifecycle method instead of being data the fragment carries. The usual Android way to give a fragment construction-time data is its arguments Bundle. The framework keeps that Bundle across recreation, so the configuration survives rotation and process death without any extra saved-state code on my side.

I put the five values into instance fields: titleResId, toolbarVisible, navigationVisible, backEnabled and progressVisible. Their initialisers are exactly today's literals: R.string.W1901, true, false, false and true. onStart then passes the fields to the same setters in the same order. A fragment that never gets arguments, which is how it is probably created now, writes the same title and flags as before.

The Companion gets one argument key constant per value and two factory methods. The no-argument newInstance passes today's defaults. The full overload takes all five values, puts them into a Bundle, creates a TeachinStep3Fragment and calls setArguments. I keep the Companion's private constructor and the static Companion field, so anything that refers to them still compiles. Putting the factories on Companion fits its stated purpose of holding static items.

I considered setter methods on the fragment instead of arguments. Values set that way would be lost when the system recreates the fragment, because it goes through the no-argument constructor and restores only the arguments. After a rotation the screen would quietly fall back to the defaults. Arguments avoid that.

I also considered putting the configuration into the TeachinViewModel and letting onStart leave it alone. The model is obtained with ViewModelProviders.of(this), so it is scoped to this fragment. Whoever creates the fragment cannot reach that instance before the fragment exists. Changing that scope is a separate question, and I leave the ViewModel acquisition line as it is.

Reading happens in onCreate, right after setHasOptionsMenu(false) and before the model is fetched, through a small private readArguments helper. If getArguments() returns null, the helper returns at once and the field defaults stay. Otherwise each value is read with the Bundle getter that takes a default, and the current field value is that default. A Bundle that carries only some keys, for example one built elsewhere with just the back flag, overrides only those values.

The title needs one more guard. getInt returns 0 for an absent key only when 0 is the default passed in. Here the default is the field, so an absent key keeps R.string.W1901. A caller could still pass 0 explicitly, though, and getString(0) would throw when onStart runs. I treat a zero title id as "not given" and keep the default. That is a defensible reading, because no string resource has id 0.

Two examples. Under the present lines, any instance writes title W1901, toolbar true, navigation false, back false and progress true. Under the new lines, a fragment created with new TeachinStep3Fragment() or Companion.newInstance() writes exactly that. A fragment from newInstance(R.string.W1901, true, false, true, true) writes the same title and flags except back, which is now true. Because the arguments are restored on recreation, it still writes back true after a rotation.

Some comments become wrong and need fixing. The inline comment above setProgressVisible says the call "also turns the progress indicator on". With the new code that holds only for the default, so I reword it to say the indicator follows the configured value. The file header says the fragment writes a title and flags into the model. That stays true, but I add that these values default to the standard flow and can be overridden through fragment arguments. onViewCreated, the click listener wiring, the indicator image and the view cache are unaffected. The listener still receives this fragment and the root view, as its constructor expects.

The key strings are new and only ever live in this fragment's own arguments Bundle. They touch no server protocol or stored data that other code reads. I give them a prefix tied to this step so they cannot collide with keys BaseFragment might put into the same Bundle, though whether it uses arguments at all still has to be checked.

A test should pin down several things. A fragment without arguments writes exactly the five current values in onStart. Each argument overrides only its own value. A partial Bundle leaves the other values at their defaults. A title id of 0 falls back to R.string.W1901 instead of throwing. A fragment recreated from its saved state keeps the configured flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the third teach-in screen. It inflates its layout, attaches a click listener to the done
  * button and marks the third indicator selected. Each time it starts, it writes a title and the
- * toolbar, navigation, back and progress flags into a TeachinViewModel. Views are found through an
- * id-to-view cache that fills lazily and is emptied in onDestroyView.
+ * toolbar, navigation, back and progress flags into a TeachinViewModel. Those values default to the
+ * standard teach-in flow and can be overridden through fragment arguments. Views are found through
+ * an id-to-view cache that fills lazily and is emptied in onDestroyView.
  */
 package com.bea.widescan.ui.teachin;
 
@@ -28,11 +29,55 @@
         extends BaseFragment {
     private TeachinViewModel viewModel;
 
+    // Screen configuration. The initial values are the standard teach-in flow and stay in effect
+    // for every value the fragment arguments do not override.
+    private int titleResId = R.string.W1901;
+    private boolean toolbarVisible = true;
+    private boolean navigationVisible = false;
+    private boolean backEnabled = false;
+    private boolean progressVisible = true;
+
     /**
      * Companion object for static items.
      */
     public static final class Companion {
+        /** Argument key for the string resource used as the title. */
+        public static final String ARG_TITLE = "teachin_step3_title";
+        /** Argument key for whether the toolbar is shown. */
+        public static final String ARG_TOOLBAR_VISIBLE = "teachin_step3_toolbar_visible";
+        /** Argument key for whether the navigation is shown. */
+        public static final String ARG_NAVIGATION_VISIBLE = "teachin_step3_navigation_visible";
+        /** Argument key for whether going back is allowed. */
+        public static final String ARG_BACK_ENABLED = "teachin_step3_back_enabled";
+        /** Argument key for whether the progress indicator is shown. */
+        public static final String ARG_PROGRESS_VISIBLE = "teachin_step3_progress_visible";
+
         private Companion() {
+        }
+
+        /**
+         * Creates the fragment for the standard teach-in flow: default title, toolbar shown,
+         * navigation hidden, back disabled and progress shown.
+         */
+        public TeachinStep3Fragment newInstance() {
+            return newInstance(R.string.W1901, true, false, false, true);
+        }
+
+        /**
+         * Creates the fragment with the given title and screen flags. The values are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         */
+        public TeachinStep3Fragment newInstance(int titleResId, boolean toolbarVisible,
+                boolean navigationVisible, boolean backEnabled, boolean progressVisible) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE, titleResId);
+            arguments.putBoolean(ARG_TOOLBAR_VISIBLE, toolbarVisible);
+            arguments.putBoolean(ARG_NAVIGATION_VISIBLE, navigationVisible);
+            arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+            arguments.putBoolean(ARG_PROGRESS_VISIBLE, progressVisible);
+            TeachinStep3Fragment fragment = new TeachinStep3Fragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -49,9 +94,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(false);
+        readArguments(getArguments());
         // The model is scoped to this fragment, so this step gets its own TeachinViewModel
         // instance.
         this.viewModel = ViewModelProviders.of(this).get(TeachinViewModel.class);
+    }
+
+    /**
+     * Takes the screen configuration from the fragment arguments. Missing keys keep their
+     * defaults, so a fragment created without arguments behaves like the standard flow.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int title = arguments.getInt(Companion.ARG_TITLE, this.titleResId);
+        // No string resource has id 0, so it counts as no title given.
+        if (title != 0) {
+            this.titleResId = title;
+        }
+        this.toolbarVisible = arguments.getBoolean(Companion.ARG_TOOLBAR_VISIBLE, this.toolbarVisible);
+        this.navigationVisible = arguments.getBoolean(Companion.ARG_NAVIGATION_VISIBLE, this.navigationVisible);
+        this.backEnabled = arguments.getBoolean(Companion.ARG_BACK_ENABLED, this.backEnabled);
+        this.progressVisible = arguments.getBoolean(Companion.ARG_PROGRESS_VISIBLE, this.progressVisible);
     }
 
     @Override
@@ -70,13 +135,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        String string = getString(R.string.W1901);
+        String string = getString(this.titleResId);
         this.viewModel.setTitle(string);
-        this.viewModel.setToolbarVisible(true);
-        this.viewModel.setNavigationVisible(false);
-        this.viewModel.setBackEnabled(false);
-        // Also turns the progress indicator on for this step.
-        this.viewModel.setProgressVisible(true);
+        this.viewModel.setToolbarVisible(this.toolbarVisible);
+        this.viewModel.setNavigationVisible(this.navigationVisible);
+        this.viewModel.setBackEnabled(this.backEnabled);
+        // Shows or hides the progress indicator as configured for this step (shown by default).
+        this.viewModel.setProgressVisible(this.progressVisible);
     }
 
     @Override
